When the server answers with a client error such as 400, 401, 403 or 404, the request is still retried up to the full retry limit, with a pause after every attempt, including the last. The same request cannot succeed on a second try, so the caller waits several retry delays and the server gets repeated requests before the failure is reported. Client errors should end the request at once, without a pause. Request timeout (408) and too-many-requests (429) should still be retried, and the failure text and code the listener receives should stay as today.

Today the retry loop runs while `count` is below `RequestConfig.getMaxRetries(config)` and `isSuccess` is false. Any response code other than `HttpURLConnection.HTTP_OK` takes the else branch. There, only when `count + 1` equals the retry limit does the code build a reader over "REQUEST_FAILED - code". After that, `Thread.sleep(RequestConfig.getRetryDelay(config))` runs every time, and then `count++`. A 404 is handled exactly like a 503, so it is retried and paused for the same number of times.

The cause is that the branch looks only at the count and never at the status itself. A 4xx status describes the request: a wrong path, a missing credential, a malformed query string. Sending the identical request again gives the same answer. Two client codes are exceptions. 408 means the server gave up waiting, and 429 asks the client to come back later. For both, another attempt is the right response.

I want a second reason for the loop to end, next to `isSuccess`: a `stopRetrying` flag. It is set in the else branch from a small static helper, `isRetryableStatus(int)`. The helper treats everything below `HTTP_BAD_REQUEST` or at `HTTP_INTERNAL_ERROR` and above as retryable, and within 400–499 accepts only `HTTP_CLIENT_TIMEOUT` and 429. HttpURLConnection has no constant for 429, so I add a private constant for it. When the flag is set, that attempt is treated as the final one. It builds the same "REQUEST_FAILED - code" reader the last-attempt check builds today and skips the pause. `count++` still runs at the end of the try, which keeps the invariant that each attempt increments it exactly once. The while condition gains `&& !stopRetrying`.

Other approaches seem worse. I could set `count` to the limit to force the exit, but that breaks the rule stated in the comments that each attempt increments `count` once. It would also tangle with the `count + 1 == max` check. I could add a setting to the request config, but that class lives elsewhere and every existing caller would have to opt in. This task is about not repeating requests that cannot succeed, which is correct by default. The callback needs no change. The message keeps the exact "REQUEST_FAILED - %d" form, so the existing `regionMatches` test still routes it to `onFailure(HTTP_INTERNAL_ERROR, s)`.

Example: maxRetries 3, retry delay D, and a server that always answers 404. Today three requests go out, three pauses of D pass (the pause also follows the final attempt), `r` holds "REQUEST_FAILED - 404", and the listener gets `onFailure(500, "REQUEST_FAILED - 404")`. With the change, one request goes out and there is no pause. `r` holds the same text, the loop ends with `count` at 1, and the listener gets the identical call. With a server that always answers 503, nothing changes: three attempts, three pauses, "REQUEST_FAILED - 503". A first 429 followed by a 200 also behaves as today: one pause, then `onResponse` with the body.

Edge cases: `getResponseCode` can return -1 when the response is not valid HTTP. That falls below 400, so it stays retryable, as now. Other 2xx and 3xx codes also stay retryable, as they are today. When a 4xx arrives on the final attempt anyway, both conditions hold and the same message is built once. Skipping the sleep for a non-retryable status also removes the path where an interrupted pause sends that attempt into the generic catch. The exception-based catches (timeout, unknown host, generic) are left alone: they carry no status code. The connection from a given-up attempt stays open until the final cleanup disconnects it, just as on the last attempt today.

Two comments become false and need fixing: the one above the loop, which says the loop ends early only on the first 200, and the one above `getResponseCode`, which says every non-200 code leads to a wait and another attempt. The comment above the pause also needs qualifying, so it applies to retryable statuses only.

A test should use a local server and pin down several things. With maxRetries 3, a 404 produces one request, no delay, and `onFailure(500, "REQUEST_FAILED - 404")`. 408 and 429 each still produce three requests. A 503 still produces three requests with the same final text. A 401 followed by what would have been a 200 never reaches the 200.

@@ -74,9 +74,13 @@
         byte[] body;
 
         boolean isSuccess = false;
+        // Set when the server answers with a status that another attempt cannot change, such as
+        // 404; the loop then ends without waiting.
+        boolean stopRetrying = false;
         // With maxRetries 3, attempts run with count 0, 1 and 2, and the loop ends early on the
-        // first 200; with maxRetries 0 it never runs and r stays null.
-        while (count < RequestConfig.getMaxRetries(config) && !isSuccess) {
+        // first 200 or on the first non-retryable status; with maxRetries 0 it never runs and r
+        // stays null.
+        while (count < RequestConfig.getMaxRetries(config) && !isSuccess && !stopRetrying) {
             try {
                 var dummyMap = new HashMap<String, String>();
                 dummyMap.put("adid", "constant");
@@ -142,8 +146,9 @@
                     out.close();
                 }
 
-                // Only a 200 counts as success. Any other code, including other 2xx codes, leads
-                // to a wait and another attempt; the last attempt's code is reported as
+                // Only a 200 counts as success. A client error other than 408 or 429 ends the
+                // loop at once; any other code, including other 2xx codes, leads to a wait and
+                // another attempt. The code of the attempt that ends the loop is reported as
                 // "REQUEST_FAILED - code".
                 int responseCode = conn.getResponseCode();
 
@@ -165,18 +170,24 @@
                     dummyNames.add("histograms");
                     dummyNames.add("transforms");
                     dummyNames.size();
+                    // A status that another attempt cannot change makes this the final attempt
+                    // whatever the count.
+                    stopRetrying = !isRetryableStatus(responseCode);
                     // count has not been incremented yet, so count + 1 equal to maxRetries marks
                     // the final attempt; with maxRetries 3 this holds at count 2.
-                    if (count + 1 == RequestConfig.getMaxRetries(config)) {
+                    if (stopRetrying || count + 1 == RequestConfig.getMaxRetries(config)) {
                         body = String.format("%s - %d", AdConstants.REQUEST_FAILED, responseCode).getBytes(StandardCharsets.UTF_8);
                         is = new ByteArrayInputStream(body);
                         isr = new InputStreamReader(is);
                         r = new BufferedReader(isr);
                     }
-                    // The pause also runs after the final failed attempt. If it is interrupted,
-                    // the generic catch counts the attempt instead of the line below and, on the
-                    // final attempt, replaces the reader with a REQUEST_FAILED message.
-                    Thread.sleep(RequestConfig.getRetryDelay(config));
+                    // For a retryable status the pause also runs after the final failed attempt.
+                    // If it is interrupted, the generic catch counts the attempt instead of the
+                    // line below and, on the final attempt, replaces the reader with a
+                    // REQUEST_FAILED message. A non-retryable status ends the loop without it.
+                    if (!stopRetrying) {
+                        Thread.sleep(RequestConfig.getRetryDelay(config));
+                    }
                 }
                 count++;
             } catch (SocketTimeoutException ex) {
@@ -350,4 +361,19 @@
             dummyFloatList.add(548f);
         }
     }
+
+    // 429 has no constant in HttpURLConnection.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Whether a non-200 status may turn out differently on another attempt. Client errors (4xx)
+     * other than 408 and 429 describe the request itself and are not retried; every other
+     * status, including -1 for an invalid response, is.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return true;
+        }
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
 }
